The delivery-code tag gives no trace of what it does at runtime. When an impression is missing from analytics, a tap seems to do nothing, or a code looks wrong on screen, the device log cannot show whether the tag left too early, was disabled, or received an empty or malformed code. Please make the tag's display state, impression outcome and forwarded clicks visible in logcat, and warn when the code is empty or contains characters that cannot be read in a box. The delivery code itself must never be logged. Drawing, tracking and click behaviour must stay the same.

The tag has three moments at which something can go wrong without any sign. The first is the impression: the effect keyed on Unit waits with delay(1000) and then calls uiModel.trackImpression(). The second is the click, where uiModel.onClick goes straight into clickable and is gated by enabled = uiModel.enabled. The third is the code, which CodeRow splits with code.toList() and joins with spaces for the accessibility description. None of these places writes anything, so a missing impression, an ignored tap and a bad code all leave the same evidence, which is none.

The impression is the most confusing case, because a missing one can be correct behaviour. If the tag leaves composition after 400 ms, delay throws a CancellationException, the coroutine ends, and trackImpression() is never called. From outside, that looks exactly like a broken callback. I want two distinct debug messages here: one when the delay is cut short, and one after trackImpression() has returned. If the callback itself throws, neither message appears, which is right because nothing was successfully tracked.

To see the early exit I catch CancellationException around the delay only, log it, and rethrow it. Rethrowing matters, because swallowing it would let the coroutine run on to trackImpression() and record an impression for a tag that was on screen for less than a second. Keeping the callback outside the try block also means that a cancellation-type exception thrown by trackImpression() is not misreported as an early exit. A finally block with a flag would also work, but it is harder to read and would run for every outcome.

For clicks I wrap the callback in a lambda that logs first and then calls uiModel.onClick(). Logging first means that the line still appears when the callback throws. A disabled tag cannot log a tap, because clickable does not invoke its lambda when enabled is false. I do not want to make a disabled tag listen for taps just for diagnostics, since that would change its input behaviour. Instead, the display state goes to the log, so that a tap without a click message can be matched with enabled=false.

That display state comes from a short summary of the model: the label resource id, whether there is an icon, enabled, and the length of the code. I key the effect that logs it on the summary itself. A recomposition that changes none of these values therefore logs nothing new, while a switch from enabled to disabled produces a fresh line. Calling Log.d directly in the composable body would be simpler, but it would write a line on every recomposition and bury the useful ones.

The delivery code must not appear in any message, because logs are often collected and shared. Length and character positions are enough to diagnose a display problem. The summary therefore reports codeLength and never the value, and the warnings about the code follow the same rule. I also state this in the file header, so that the next person who extends the messages sees the constraint.

For the code itself, an empty string is worth a warning because no boxes come out of it. Beyond that, I warn about whitespace, ISO control characters and surrogates. The first two leave a box with nothing readable in it. A surrogate appears because toList() works on Char values, so one emoji becomes two broken halves. I considered warning about everything that is not a letter or a digit, but a code with a hyphen could be legitimate and would then warn every time. Invisible format characters, such as a zero-width space, are not covered by this check.

Take "12 45" as an example. Today it yields five characters, the third of which is a space, and the description "1 2   4 5", with no hint that anything is odd. With the check, the characters and the description are the same, and one warning reports length 5 and index 2. For "12345" the check finds no indices and stays silent. For an empty string the warning says that no digit boxes are drawn. The check runs in an effect keyed on code, so it repeats only when the code changes or CodeRow enters composition again.

I use android.util.Log directly, since it needs no new dependency and I see no logging wrapper in the lines I am touching. If the project has one, it is probably worth switching to it later. Local tests that compose this UI need an environment where Log works, such as Robolectric, which still has to be checked.

Tests should pin down the behaviour that must not move. Disposing the tag before 1000 ms must leave trackImpression uncalled, and staying longer must call it once. A click on an enabled tag must call onClick once, and a click on a disabled tag must not call it. On the logging side, a test with "12 45" should expect one warning that names index 2, and it should assert that no captured message contains the code.

@@ -4,10 +4,13 @@
  * from a DeliveryCodeTagUiModel and passes the code string to CodeRow. CodeRow splits the string
  * into characters and draws each one with DigitBox. The tag calls the model's impression callback
  * after a one-second delay, and it sends clicks to the model's onClick only while the model is
- * enabled.
+ * enabled. Display state, impression outcome and clicks go to the debug log, and a code that cannot
+ * be shown properly is logged as a warning. The code itself is never logged, only its length and
+ * the indices of unreadable characters, because logs may be collected and shared.
  */
 package com.renvalio.orders.ui.orderdetails.composable.status
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -44,7 +47,31 @@
 import app.order.model.DeliveryCodeTagUiModel
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "DeliveryCodeTag"
+
+// Summarises the model for log messages. Only the length of the delivery code is included, never
+// the code itself.
+private fun DeliveryCodeTagUiModel.toLogSummary(): String =
+    "label=$label, hasIcon=${icon != null}, enabled=$enabled, codeLength=${deliveryCode.length}"
+
+// Warns about codes that cannot be read from the boxes. Whitespace and control characters leave a
+// box that looks empty, and a surrogate is half of a character that was split over two boxes.
+private fun logCodeProblems(code: String) {
+    if (code.isEmpty()) {
+        Log.w(LOG_TAG, "Code is empty, so no digit boxes are drawn")
+        return
+    }
+    val unreadable = code.indices.filter { index ->
+        val c = code[index]
+        c.isWhitespace() || c.isISOControl() || c.isSurrogate()
+    }
+    if (unreadable.isNotEmpty()) {
+        Log.w(LOG_TAG, "Code of length ${code.length} has unreadable characters at indices $unreadable")
+    }
+}
 
 @Composable
 fun DeliveryCodeTag(
@@ -56,8 +83,22 @@
     // ends, the coroutine is cancelled, so a tag shown for less than a second tracks no
     // impression.
     LaunchedEffect(Unit) {
-        delay(1000)
+        try {
+            delay(1000)
+        } catch (e: CancellationException) {
+            // Rethrown so the coroutine still ends here and tracks nothing.
+            Log.d(LOG_TAG, "Left before the impression was tracked: ${uiModel.toLogSummary()}")
+            throw e
+        }
         uiModel.trackImpression()
+        Log.d(LOG_TAG, "Impression tracked: ${uiModel.toLogSummary()}")
+    }
+
+    // Keyed on the summary, so a recomposition logs again only when one of the reported values has
+    // changed, for example when the tag becomes disabled.
+    val logSummary = uiModel.toLogSummary()
+    LaunchedEffect(logSummary) {
+        Log.d(LOG_TAG, "Tag shown: $logSummary")
     }
 
     // Remembered so the same source survives recomposition; the clickable feeds it press events
@@ -81,7 +122,11 @@
                 indication = ripple(color = JetThemeValues.colors.rippleBase().copy(alpha = .12f)),
                 interactionSource = interactionSource,
                 enabled = uiModel.enabled,
-                onClick = uiModel.onClick
+                onClick = {
+                    // Logged first, so the click is on record even if the callback throws.
+                    Log.d(LOG_TAG, "Click forwarded: $logSummary")
+                    uiModel.onClick()
+                }
             )
             .padding(horizontal = JetThemeValues.spacings.large, vertical = JetThemeValues.spacings.small)
     ) {
@@ -147,6 +192,11 @@
     // characters one by one rather than as a single number.
     val description = digits.joinToString(" ")
 
+    // Keyed on the code, so each code is checked once and not on every recomposition.
+    LaunchedEffect(code) {
+        logCodeProblems(code)
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.small),
